Converted amounts in the exchange-rate list are always cut to four decimal places. For currencies with large rates this gives long, noisy figures, and a screen that wants two decimals, or whole units, has no way to ask for them. The list should let its owner choose how many decimals each row shows, keep four as the default, and keep flooring as the rounding.

getValue2 turns each row's rate, the entered money and the base currency's exchangeRate into a displayed amount. It has three branches: a CNY base, a CNY row under a non-CNY base, and any other row. All three fix the precision at 4. The CNY-base branch uses setScale(4, BigDecimal.ROUND_FLOOR), and the other two pass 4 as the scale to divide. The result then goes through PriceUtil.subZeroAndDot. Nothing outside the adapter can change that 4, so the number of decimals is a property of the adapter, not of the screen that uses it.

I want one integer field, defaulting to 4, that all three branches read in place of the literal. A public setter sits next to setMoney and setHbType. I am not touching the older getValue path. It hands a text expression to ExpressionHandler, and its precision is decided inside that calculator, not here. getValue2 is the method convert actually calls. The rounding mode stays ROUND_FLOOR. The request is about how many digits to show, not how to round them. Changing both at once would make every existing figure move.

The setter follows the adapter's convention: like setMoney and setHbType, it stores the value and does not refresh the rows. The fragment already calls the other two setters and then updates the list itself. A new decimals setting fits the same flow, and the setter's comment states this. A negative count must be refused. BigDecimal accepts a negative scale, and toString on such a value gives scientific notation such as 1.4E+2. That is meaningless in a price column and probably not something subZeroAndDot strips cleanly. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed and means whole units.

Callers that never call the setter see no difference, because the default is still 4. The fragment's setMoney and setHbType calls compile and behave as before. The comment above getValue2 says results are floored to 4 decimals, which would no longer always be true, so it has to describe the configurable count and give its examples at the default. The division-by-zero note on the CNY-row branch stays accurate.

Examples: money 1 with exchangeRate 3 on a CNY row gives 0.3333 today and still gives 0.3333 by default. With 2 decimals it gives 0.33, and with 0 it gives 0. Money 10, item rate 7 and exchangeRate 0.5 give 140.0000 today. With 2 decimals that becomes 140.00, which subZeroAndDot probably trims to 140. A test should check the default four-decimal output for each of the three branches, a reduced count such as 2 on the 1/3 case, a count of 0, and the exception for -1.

@@ -24,6 +24,7 @@
     private double money =1;
     private String hbType = "CNY";
     private double exchangeRate = 1;
+    private int decimalPlaces = 4;
 
     public ExchangeRateAdapter(){
         super(R.layout.item_exchange_rate);
@@ -36,6 +37,18 @@
     public void setHbType(String hbType,double exchangeRate){
         this.hbType = hbType;
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Sets how many decimals each converted amount keeps; amounts are floored to it. The default
+     * is 4. Like the other setters this does not refresh the rows. A negative count throws
+     * IllegalArgumentException.
+     */
+    public void setDecimalPlaces(int decimalPlaces){
+        if(decimalPlaces<0){
+            throw new IllegalArgumentException("decimalPlaces must not be negative: "+decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -76,21 +89,21 @@
     }
 
     /**
-     * Each result is floored to 4 decimals with BigDecimal. For a non-CNY base, the amount is
-     * money times item.ExchangeRate divided by exchangeRate: money 10, item rate 7 and
-     * exchangeRate 0.5 give 70 / 0.5 = 140.0000. For a CNY row, money 1 with exchangeRate 3 gives
-     * 0.3333.
+     * Each result is floored with BigDecimal to decimalPlaces decimals, 4 by default. For a
+     * non-CNY base, the amount is money times item.ExchangeRate divided by exchangeRate: money 10,
+     * item rate 7 and exchangeRate 0.5 give 70 / 0.5 = 140.0000 at the default. For a CNY row,
+     * money 1 with exchangeRate 3 gives 0.3333 at the default, or 0.33 with 2 decimals.
      */
     private String getValue2(IndexBarBean item){
         String str="";
         if("CNY".equals(hbType)){
-            str = BigDecimal.valueOf(item.ExchangeRate).multiply(BigDecimal.valueOf(money)).setScale(4,BigDecimal.ROUND_FLOOR).toString();
+            str = BigDecimal.valueOf(item.ExchangeRate).multiply(BigDecimal.valueOf(money)).setScale(decimalPlaces,BigDecimal.ROUND_FLOOR).toString();
         }else {
             if("CNY".equals(item.Target)){
                 // exchangeRate must be non-zero, because divide throws ArithmeticException on 0.
-                str = BigDecimal.valueOf(money).divide(BigDecimal.valueOf(exchangeRate),4,BigDecimal.ROUND_FLOOR).toString();
+                str = BigDecimal.valueOf(money).divide(BigDecimal.valueOf(exchangeRate),decimalPlaces,BigDecimal.ROUND_FLOOR).toString();
             }else {
-                str = BigDecimal.valueOf(item.ExchangeRate).multiply(BigDecimal.valueOf(money)).divide(BigDecimal.valueOf(exchangeRate),4,BigDecimal.ROUND_FLOOR).toString();
+                str = BigDecimal.valueOf(item.ExchangeRate).multiply(BigDecimal.valueOf(money)).divide(BigDecimal.valueOf(exchangeRate),decimalPlaces,BigDecimal.ROUND_FLOOR).toString();
             }
         }
         return PriceUtil.subZeroAndDot(str);
